Group summaries list every message ever collected for a group, so a busy group produces an inbox that only ever gets longer, and the platform cuts it off without saying how much is missing. Callers need a way to cap how many messages a summary lists, showing the most recent ones and telling the user how many earlier messages are not shown. Without a cap set, summaries must look exactly as they do today, so existing callers are unaffected. A nonsensical cap should be rejected rather than silently misbehave.

Once a group has been seen before, `build` appends the new message to the group's list in `SummaryGroupsData`. It then walks that whole list and calls `inboxStyle.addLine` for every non-null entry. Nothing bounds this. The list keeps every message until `ClearSummaryData` runs, so the tenth message in a group produces a summary with ten lines and the hundredth produces one with a hundred. The inbox style only has room for a handful of lines. Everything past that is dropped, and the summary gives no hint that anything is missing. The oldest messages are listed first, so the ones that get cut are the newest, which are the ones the user most likely cares about.

I want a per-builder cap on the number of lines a summary lists. Above the cap, the summary shows the most recent messages, still in arrival order, and sets the inbox summary text to say how many earlier ones are not shown. This setting belongs to the builder instance, like `SummaryGroupsData`, and not to the payload. The caller creates a single `SummaryNotificationBuilder` and drives it from its own code, so that caller is the natural place to choose a limit. A payload key would leak a display concern into a format that a server may already depend on.

The default has to keep today's output. I use 0 to mean "no limit" and make it the field's initial value. With the default, the loop sees every non-null message exactly as now, and no summary text is set. The caller constructs the builder, clears it and calls `build`, and gets the same notifications as before unless it opts in. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. Clamping it silently would hide a caller's bug. I also add a plain getter so a caller can read the current setting.

I considered trimming the stored lists to the cap instead of trimming only what is shown. That would also stop the memory growth, but it is a different decision. Once the lists are trimmed, the hidden count can no longer be reported. Changing the limit later could then never bring back messages that were already discarded. So the stored lists stay as they are, with nulls included and in arrival order. The field comment says that explicitly, and the file header says the lists still grow until `ClearSummaryData` empties them. Only the rendering honours the limit.

The order of operations matters for nulls. Today a null message, from a payload with neither `message` nor `fb_body`, stays in the list but is skipped when lines are added. If I cut the raw list to the last N entries first and skipped nulls afterwards, a null near the end would take one of the N slots and the summary would show fewer lines than the cap allows. The hidden count would also include a message that was never going to be shown anyway. So I first collect the non-null messages into a local list. I apply the cap to that list, and only then add lines. The hidden count is the number of non-null messages that were cut, which is what the user would understand as "more".

To keep the most recent messages I take the tail with `subList(hidden, lines.size())`, where `hidden` is `lines.size() - MaxSummaryLines`. The view is only read locally before `build()` returns, so it needs no copy. The condition `MaxSummaryLines > 0 && lines.size() > MaxSummaryLines` means a list exactly at the cap shows everything and sets no summary text. Only a strict overflow produces the count.

For an example, take group g with the cap set to 2. Payloads carry m1, m2 and m3. The first call seeds [m1] and returns null, as it does now. The second call shows m1 and m2, the same as today, because two lines do not exceed the cap. On the third call the present code lists m1, m2 and m3. The new code lists m2 and m3 and sets the summary text to "+1 more". If the stored list is [m1, null, m2, m3] with the same cap, the visible candidates are m1, m2 and m3. The summary shows m2 and m3, again with "+1 more", and not "+2 more". With the cap left at 0, both examples list every non-null message and set no summary text, which is identical to the present behaviour.

Everything else in `build` stays as it is. The quiet channel, the content title and text, the big content title taken from `getTitle()`, the group and the group-summary flag are all untouched. `setSummaryText` is called on the same `inboxStyle` object that was already passed to `builder.setStyle`, and it runs before `builder.build()`, so it takes effect just as the added lines do. The count text is built inline as "+N more". The file has no string resources of its own for this. A localised wording can follow later without changing the option itself.

The file header currently says each summary lists "every collected non-null message". That stops being true once a cap is set, so I reword it to mention the optional limit and the count in the summary text.

A test should pin down several things. With the default setting, a long group still lists every non-null message and has no summary text. With a cap of 2 and three messages, only the last two appear, in order, with "+1 more". A list exactly at the cap gets no summary text. Nulls are neither shown nor counted as hidden. `setMaxSummaryLines(-1)` throws, and setting the cap back to 0 restores the full listing for a group whose messages are still stored.

@@ -1,8 +1,10 @@
 /*
  * Builds inbox-style group summaries from messages collected per group in memory. The first
  * message of a group only seeds its list and yields no notification. Each later message is
- * appended and produces a summary on the quiet channel listing every collected non-null message.
- * The lists grow until ClearSummaryData empties them, and they last only as long as this builder
+ * appended and produces a summary on the quiet channel listing every collected non-null message,
+ * or, when a line limit is set with setMaxSummaryLines, only the most recent ones with the number
+ * of earlier messages given in the summary text. The limit affects only what is shown: the lists
+ * grow until ClearSummaryData empties them, and they last only as long as this builder
  * object.
  */
 package com.cymeza.notificationscommon.builders;
@@ -25,9 +27,14 @@
 public class SummaryNotificationBuilder extends NotificationBuilder {
     private static final String TAG = SummaryNotificationBuilder.class.getSimpleName();
     /**
-     * Keyed by group name; each list keeps messages in arrival order, nulls included.
+     * Keyed by group name; each list keeps messages in arrival order, nulls included. All of them
+     * are kept even when MaxSummaryLines trims what a summary shows.
      */
     private HashMap<String, List<String>> SummaryGroupsData = new HashMap<>();
+    /**
+     * Upper bound on the lines a summary lists; 0 means every collected message is listed.
+     */
+    private int MaxSummaryLines = 0;
 
     public SummaryNotificationBuilder(Context base, String primaryChannelId, String quietChannelId){
         super(base, primaryChannelId, quietChannelId);
@@ -36,6 +43,24 @@
     public void ClearSummaryData()
     {
         SummaryGroupsData.clear();
+    }
+
+    /**
+     * Limits how many messages a summary lists. When a group holds more non-null messages than
+     * this, only the most recent ones are shown and the summary text counts the rest. Pass 0 to
+     * list every message again.
+     */
+    public void setMaxSummaryLines(int maxLines)
+    {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative");
+        }
+        MaxSummaryLines = maxLines;
+    }
+
+    public int getMaxSummaryLines()
+    {
+        return MaxSummaryLines;
     }
 
     public Notification build(Map<String, String> payload) {
@@ -94,11 +119,27 @@
         inboxStyle.setBigContentTitle(getTitle());
         builder.setStyle(inboxStyle);
 
+        List<String> lines = new ArrayList<>();
         for (String m: messages) {
             // Null messages, from payloads with neither message nor fb_body, stay in the list but
             // are not shown.
             if (m != null)
-                inboxStyle.addLine(m);
+                lines.add(m);
+        }
+
+        // With a limit set, keep the most recent messages in arrival order and count the rest.
+        int hidden = 0;
+        if (MaxSummaryLines > 0 && lines.size() > MaxSummaryLines) {
+            hidden = lines.size() - MaxSummaryLines;
+            lines = lines.subList(hidden, lines.size());
+        }
+
+        for (String line: lines) {
+            inboxStyle.addLine(line);
+        }
+
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
         }
 
         builder.setGroup(group);
